LightGuideDialog fixes its content text, the highlighted "100" and the highlight color in code, so a guide for any other reward needs a source change. Let the code that opens the dialog supply the message, the part of it to emphasize and the color. The first occurrence of that part should be emphasized over its whole length. A color of 0, an empty part or a part that does not occur should leave the message plain. The supplied values must survive recreation of the dialog by the system. Dialogs opened without these values must look as they do now.

Everything the user reads in this dialog is decided inside createBinding. The content is a string literal, the highlight color comes from Color.parseColor on another literal, and the emphasized part is always "100". The code that opens the dialog has no influence on any of the three. The dialog is otherwise a general light guide, so the amount and the message are the parts that probably vary between one use and the next.

The "100" is fixed in two ways. The search is content.indexOf("100"), and the end of the span is start + 3, which is the length of that one string. Making only the content adjustable would therefore be a trap. With "Get 500 coins" the present search returns -1 and nothing is styled. With "Win 1000 coins" it returns 4, end becomes 7, and only the first three digits of 1000 would be enlarged. The text to highlight has to be supplied together with the message, and the end has to follow from its length.

With the new lines, "Get 500 coins" with highlight text "500" and a nonzero color gives start 4 and end 7, because end is start + highlightText.length. "Win 1000 coins" with "1000" gives start 4 and end 8, so the whole number is styled. For a highlight text of "100" the arithmetic is the same as today, since its length is 3. The 32 dip size is not part of the request and I leave it alone.

The file suggests one easy way to pass values in: a public field, like the existing shown. I don't want that here. When the system recreates a fragment, it calls the no-argument constructor and a plain field goes back to its initial value, so the user would see the built-in message after a configuration change. A constructor with parameters has a similar problem, because the framework can't supply them. Fragment arguments are saved and restored by the framework, and Bundle is already used in this class for onCreate, so they fit without any new import.

I put a newInstance function in the companion object, next to TAG, and keep the argument keys private there. Callers then can't misspell a key or supply only some of the values. The package contains Java classes that work with this dialog, so I mark the function @JvmStatic, which lets Java code call it directly on LightGuideDialog. All three parameters are required. A message without its highlight text and color would quietly fall back to the built-in values, and a caller probably wouldn't expect that mixture.

The plain constructor has to stay usable and give the same result. Without arguments, the content falls back to the same literal as now, the highlight text falls back to "100", and the color falls back to the same parseColor expression with its getOrDefault(0). I read the arguments inside createBinding, where the values are needed, so nothing depends on work being added to onCreate.

The color needs more care than the two strings. In the present code 0 means that no highlight is wanted, and I keep that meaning for callers. However, getInt also returns 0 for a missing key, so its result alone can't tell "the caller asked for no highlight" from "the caller passed nothing". I therefore check containsKey first and use the built-in color only when the key is absent. That decision has two branches and its own explanation, so I move it into a small private function, and the comment about parseColor moves with the expression it describes.

Accepting any highlight text brings in a case that can't occur with the fixed "100": an empty string. indexOf("") returns 0, so start and end would both be 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something that styles no text at all. I add an isNotEmpty check to the condition that already tests the color, so an empty highlight text simply means plain text. A highlight text that doesn't occur is already covered, because the start >= 0 test skips the spans.

I keep the rule that only the first occurrence is styled. Emphasizing every match would be a separate decision, and it would also alter the result for a message that contains "100" twice. The color is an ARGB int, so 0xFF5722 without an alpha byte is not 0 and would produce invisible text. I don't try to correct that, since a translucent color may be intended, but the documentation on newInstance says that the alpha byte counts.

Three other classes, LightFinishCallback, LightStartClickListener and RedpackAnimationListener, take a LightGuideDialog in their constructors. newInstance returns that same type and none of its public members change, so they compile as before. The header comment does need new wording, because it describes the highlighted part as a fixed "100".

A test should pin down the span range for both example messages, especially the end of 8 for "1000". It should also check that a color of 0, an empty highlight text and a missing one each leave the text without spans. Another case should recreate the fragment and confirm that the supplied message is still shown. Finally, a dialog made with the plain constructor should show the same text and styling as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen, transparent dialog whose content text gets a highlighted "100" when a
- * highlight color parses. It then plays the light animation with a RedpackAnimationListener that
+ * Builds a full-screen, transparent dialog. Its content text, the part of that text to highlight
+ * and the highlight color are the values given to newInstance, or built-in ones when the dialog is
+ * created with its plain constructor. The text stays plain when the color is 0 or the part does
+ * not occur. The dialog then plays the light animation with a RedpackAnimationListener that
  * receives every frame update, plays the new red packet sound and hands taps on the whole root
  * view to LightStartClickListener. All of this happens inside createBinding, so binding and
  * binding7 stay uninitialized until it runs.
@@ -30,6 +32,27 @@
     
     companion object {
         val TAG: String = LightGuideDialog::class.java.simpleName
+        private const val ARG_CONTENT_TEXT = "content_text"
+        private const val ARG_HIGHLIGHT_TEXT = "highlight_text"
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+        private const val DEFAULT_HIGHLIGHT_TEXT = "100"
+        
+        /**
+         * Creates a dialog that shows contentText and emphasizes the first highlightText in it.
+         * highlightColor is an ARGB color, so its alpha byte counts. The text stays plain when
+         * highlightColor is 0, or when highlightText is empty or does not occur. The values are
+         * kept as fragment arguments, so they survive recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(contentText: String, highlightText: String, highlightColor: Int): LightGuideDialog {
+            return LightGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT_TEXT, contentText)
+                    putString(ARG_HIGHLIGHT_TEXT, highlightText)
+                    putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+                }
+            }
+        }
     }
     
     lateinit var binding: CoinTaskBaseBinding
@@ -41,19 +64,18 @@
         // binding7 is only a second reference to the same binding object, not a second inflation.
         binding7 = binding
         binding.contentText.apply {
-            // Enlarge, color and bold the "100" inside the content text
-            val content = ""
-            // Color.parseColor throws on a string it cannot parse, and runCatching turns that into
-            // 0. Because 0 doubles as the no-highlight signal, a color that parses to 0 (fully
-            // transparent) also skips the styling.
-            val highlightColor = runCatching { Color.parseColor("") }.getOrDefault(0)
+            // Enlarge, color and bold the highlight text inside the content text
+            val content = arguments?.getString(ARG_CONTENT_TEXT) ?: ""
+            val highlightText = arguments?.getString(ARG_HIGHLIGHT_TEXT) ?: DEFAULT_HIGHLIGHT_TEXT
+            val highlightColor = resolveHighlightColor()
             val spannable = SpannableString(content)
-            if (highlightColor != 0) {
-                val start = content.indexOf("100")
+            // indexOf finds an empty string at 0, which would lead to zero-length spans.
+            if (highlightColor != 0 && highlightText.isNotEmpty()) {
+                val start = content.indexOf(highlightText)
                 if (start >= 0) {
-                    // Only the first "100" is styled, and end counts its three characters; for
-                    // "Get 100 coins", start is 4 and end is 7.
-                    val end = start + 3
+                    // Only the first occurrence is styled, over its whole length; for "1000" in
+                    // "Win 1000 coins", start is 4 and end is 8.
+                    val end = start + highlightText.length
                     // The true flag makes 32 a dip size, and EXCLUSIVE_EXCLUSIVE keeps text
                     // inserted later at either edge unstyled.
                     spannable.setSpan(AbsoluteSizeSpan(32, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,6 +101,19 @@
         return binding
     }
     
+    private fun resolveHighlightColor(): Int {
+        val args = arguments
+        // getInt also returns 0 for a missing key, so containsKey tells a caller's 0 (no highlight)
+        // from a color that was never passed.
+        if (args != null && args.containsKey(ARG_HIGHLIGHT_COLOR)) {
+            return args.getInt(ARG_HIGHLIGHT_COLOR)
+        }
+        // Color.parseColor throws on a string it cannot parse, and runCatching turns that into 0.
+        // Because 0 doubles as the no-highlight signal, a color that parses to 0 (fully
+        // transparent) also skips the styling.
+        return runCatching { Color.parseColor("") }.getOrDefault(0)
+    }
+    
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
     }
